The quantity control in a cart line decides between a selector and a plain label only by checking for a give-away. A product with no maximum order quantity, or with a maximum below its minimum, still gets a selector, with a range that contains no valid quantity. A product that can only be ordered in the quantity already in the cart gets one too. Customers are offered a control that cannot help them. Show those lines with the same plain quantity label that give-aways use, and keep the selector wherever the customer can still move to an allowed quantity.

The quantity part of the cart line has two forms today. If `isGiveAway` is false it draws `CartQuantitySelector`, and otherwise it draws a centred `Text` with `R.string.cart_quantity`. The product's order limits play no part in that choice. They are only read afterwards, as arguments for a selector that is going to be drawn anyway.

The cause is visible in the defaults. A missing `maxOrderQuantity` becomes 0 and a missing `minOrderQuantity` becomes 1. When `product` is null, both defaults apply, so the selector receives `max = 0` and `min = 1`. No quantity is both at least 1 and at most 0, so the control is built around an empty range. The same happens when the product data itself has a maximum below its minimum.

There is a second, milder case. A product with a minimum and a maximum of 1, already in the cart with quantity 1, has a valid range, but its only value is the current one. The selector can then report only the quantity the entry already has. Through `onProductQuantityUpdated` that would be an update that changes nothing, so a control here promises more than it can do.

I take a concrete entry with quantity 2 and no maximum, whose minimum is 1 and which is not a give-away. Under the present lines the selector gets `quantity = 2`, `max = 0` and `min = 1`. Under the new lines the maximum still falls back to 0, the check `max < min` is true, and the result is `Fixed(2)`. The customer sees the existing quantity label with 2 in it.

The ordinary case has to come out exactly as it does now. With quantity 3, minimum 1 and maximum 10, the maximum is not below the minimum and the two are not equal, so the result is `Adjustable(3, 1, 10)`. The selector receives the same three numbers as before, and a chosen value still reaches `onProductQuantityUpdated` together with the same `orderEntry`.

The case that needs the most care is a range of one value that the entry does not match. With quantity 4, minimum 1 and maximum 1, a check on the range alone would freeze the line at 4, although 1 is allowed. That would take away the customer's way down to a permitted quantity. So the label is used for a single-value range only when the current quantity equals that value, and here the selector stays, with the same arguments as today.

I considered treating a missing maximum as unlimited, which would also avoid the empty range. That would be a guess about what the product data means, and it could let the customer ask for quantities the shop refuses. The present default of 0 already leans the other way. I keep it and draw the conclusion that follows from it: nothing is known to be selectable, so the quantity is shown and not offered for change.

Another option is to put the check inside `CartQuantitySelector`, so that it draws a label when it has nothing to offer. But the selector lives in a shared composables package and is probably used in other places, and the label styling belongs to this cart line. The cart line also already chooses between the two forms because of give-aways. Adding the limits to that existing choice keeps one place responsible for it.

A longer condition in the `if` would work too, but it would mix defaults, range checks and layout inside the `Row`. I prefer to turn the inputs into a small sealed type, `CartProductQuantityMode`, with `Fixed` and `Adjustable`. `Fixed` carries only the quantity, so the label branch has no limits to misuse, while `Adjustable` always carries both. The `when` that draws them must then handle both forms explicitly.

The decision goes into `resolveCartProductQuantityMode`, which takes the give-away flag and three nullable integers and not the whole `OrderEntry`. It needs nothing from Compose, so a plain unit test can call it without building an order or a product. I make it and the sealed type `internal` for that reason. The drawing function stays `private`, because only this cart line has a use for it.

The defaults move into the resolver unchanged: quantity 1, minimum 1 and maximum 0. Having them next to the comparisons matters, because the fallback for the maximum is exactly what makes the empty-range check true when data is missing. Give-aways keep their present treatment regardless of limits, since the flag alone is enough to produce `Fixed`. The label itself keeps its minimum width of 80 dp, font size, weight and alignment.

The effect for callers is narrow but real. For entries with an empty range, or with a single allowed quantity they already have, `onProductQuantityUpdated` can no longer be called from this control. The parameters of `CartProduct` do not change, so no caller has to be adapted. The KDoc should state the rule, because someone wiring the callback may otherwise wonder why it stays silent for some products. The header comment also needs correcting, since it says that give-away status decides the quantity control.

Two points still have to be checked outside this code. One is that `CartQuantitySelector` treats `min` and `max` as inclusive bounds, which the names and the default minimum of 1 suggest. The other is whether it offers anything beyond that range, such as a zero choice that removes the entry. If it does, customers would lose that shortcut on the lines that now get a label, and they would have to use the line's own remove action.

Tests should pin the resolver at its boundaries. A give-away with quantity 2 and limits 1 and 10 gives `Fixed(2)`. All three integers missing gives `Fixed(1)`. Limits 1 and 1 give `Fixed(1)` for quantity 1 but `Adjustable(4, 1, 1)` for quantity 4. Limits 1 and 2 with quantity 1 give `Adjustable(1, 1, 2)`, the smallest range with a real choice. A minimum of 3 with a maximum of 2 gives a fixed quantity whatever the entry holds.

@@ -1,9 +1,10 @@
 /*
  * Lays out one cart line: product info, a quantity control beside the line price, optional social
  * proof banners, the engraving and gift wrap buttons, then one row per associated entry, followed
- * by a divider. Give-away status is computed once here from the order entry, and it decides both
- * the quantity control and whether the button row appears. Each user action is forwarded through
- * the callbacks with the entry's OrderEntry, so this composable keeps no state of its own.
+ * by a divider. Give-away status is computed once here from the order entry. It decides whether
+ * the button row appears and, together with the product's order limits, whether the quantity can
+ * be changed. Each user action is forwarded through the callbacks with the entry's OrderEntry, so
+ * this composable keeps no state of its own.
  */
 package com.pelnevan.customer.ui.tab.cart.cart.ui.components.item
 
@@ -36,8 +37,24 @@
 import com.pelnevan.customer.ui.tab.cart.composables.CartQuantitySelector
 
 /**
+ * How the quantity of a cart line is presented: a plain label, or a selector limited by min and max.
+ */
+internal sealed interface CartProductQuantityMode {
+    data class Fixed(val quantity: Int) : CartProductQuantityMode
+
+    data class Adjustable(
+        val quantity: Int,
+        val min: Int,
+        val max: Int,
+    ) : CartProductQuantityMode
+}
+
+/**
  * socialProofState is read when CartItemTaggstar is built, so reading it here subscribes this item
  * to its changes; a null State or a null value hides the banners.
+ *
+ * onProductQuantityUpdated is only called for entries whose quantity can be changed: give-aways and
+ * products whose order limits leave no other quantity to pick show a plain label instead.
  */
 @Composable
 fun CartProduct(
@@ -59,6 +76,12 @@
     // An entry counts as a give-away if either the try-me check or the free-gift check on the
     // order entry passes.
     val isGiveAway = orderEntry.isTryMeGiveAway() || orderEntry.isFreeGiftGiveAway()
+    val quantityMode = resolveCartProductQuantityMode(
+        isGiveAway = isGiveAway,
+        quantity = orderEntry.quantity,
+        minOrderQuantity = product?.minOrderQuantity,
+        maxOrderQuantity = product?.maxOrderQuantity,
+    )
 
     Column(
         modifier = modifier,
@@ -88,27 +111,13 @@
                 verticalAlignment = Alignment.CenterVertically,
                 horizontalArrangement = Arrangement.SpaceBetween,
             ) {
-                // Give-away entries show a fixed quantity label instead of an adjustable selector.
-                if (!isGiveAway) {
-                    // Missing values default to quantity 1, max 0 and min 1; a chosen quantity is
-                    // reported together with the entry and is not stored here.
-                    CartQuantitySelector(
-                        quantity = orderEntry.quantity ?: 1,
-                        max = product?.maxOrderQuantity ?: 0,
-                        min = product?.minOrderQuantity ?: 1,
-                        onQuantitySelected = { quantity ->
-                            onProductQuantityUpdated.invoke(orderEntry, quantity)
-                        }
-                    )
-                } else {
-                    Text(
-                        modifier = Modifier.defaultMinSize(minWidth = 80.dp),
-                        text = stringResource(id = R.string.cart_quantity, orderEntry.quantity ?: 1),
-                        fontSize = 17.sp,
-                        fontWeight = FontWeight.Normal,
-                        textAlign = TextAlign.Center,
-                    )
-                }
+                // A chosen quantity is reported together with the entry and is not stored here.
+                CartProductQuantity(
+                    quantityMode = quantityMode,
+                    onQuantitySelected = { quantity ->
+                        onProductQuantityUpdated.invoke(orderEntry, quantity)
+                    },
+                )
                 // The price excludes gift options and is blank when the total is null.
                 Text(
                     text = orderEntry.totalPriceWithoutGiftOptions?.getPriceText().orEmpty(),
@@ -152,3 +161,49 @@
             .alpha(0.5f)
     )
 }
+
+/**
+ * Missing values default to quantity 1, min 1 and max 0, so a product without a maximum has no
+ * selectable quantity and its entry is shown as fixed.
+ */
+internal fun resolveCartProductQuantityMode(
+    isGiveAway: Boolean,
+    quantity: Int?,
+    minOrderQuantity: Int?,
+    maxOrderQuantity: Int?,
+): CartProductQuantityMode {
+    val currentQuantity = quantity ?: 1
+    val min = minOrderQuantity ?: 1
+    val max = maxOrderQuantity ?: 0
+    val isRangeEmpty = max < min
+    // An entry outside a single-value range stays adjustable, so it can be moved to that value.
+    val isOnlyQuantity = min == max && currentQuantity == min
+
+    return if (isGiveAway || isRangeEmpty || isOnlyQuantity) {
+        CartProductQuantityMode.Fixed(currentQuantity)
+    } else {
+        CartProductQuantityMode.Adjustable(quantity = currentQuantity, min = min, max = max)
+    }
+}
+
+@Composable
+private fun CartProductQuantity(
+    quantityMode: CartProductQuantityMode,
+    onQuantitySelected: (Int) -> Unit,
+) {
+    when (quantityMode) {
+        is CartProductQuantityMode.Adjustable -> CartQuantitySelector(
+            quantity = quantityMode.quantity,
+            max = quantityMode.max,
+            min = quantityMode.min,
+            onQuantitySelected = onQuantitySelected,
+        )
+        is CartProductQuantityMode.Fixed -> Text(
+            modifier = Modifier.defaultMinSize(minWidth = 80.dp),
+            text = stringResource(id = R.string.cart_quantity, quantityMode.quantity),
+            fontSize = 17.sp,
+            fontWeight = FontWeight.Normal,
+            textAlign = TextAlign.Center,
+        )
+    }
+}
